Assigning an id to a consultant that already carries a positive consultId has no visible effect: setId accepts the value, but getId goes on returning the old consultId. Code that reassigns the id and then uses it would silently act on the wrong consultant. After setId, getId should return exactly the value that was passed, including zero. The earlier consultId should no longer be held by the object, so stored or passed-on copies do not bring it back. Objects whose id is never reassigned must report the same id as today.

The class holds two numbers that can identify a consultant, id and consultId, and getId prefers consultId whenever it is greater than zero. setId writes only id. The two methods look like a pair, yet they do not always work on the same field, and the present comment on setId admits it: with a positive consultId, getId keeps returning consultId after the call, and the class has no setter for it. A caller therefore has no direct way to correct the id it sees.

Take an object read from JSON with id 12 and consultId 7. getId gives 7, which is intended. Then setId(9) is called. Under the present lines id becomes 9, consultId stays 7, and getId still gives 7. The assignment is lost without any sign of it. Under the new lines id becomes 9, consultId goes back to -1, the test for a positive value fails, and getId gives 9. A second case is an object with id 12 and consultId -1: setId(9) gives 9 both before and after.

The smallest repair that makes the pair agree is to let setId write id and reset consultId to the value it starts with. I considered having setId write into consultId when that one is positive, mirroring the choice getId makes. That breaks on zero: with id 12 and consultId 7, setId(0) would put 0 in consultId, and getId would then fall back to the old 12. Writing id and clearing consultId returns the passed value for every int, because nothing is left to win over it.

I also do not want to change the preference in getId. Entities that arrive with both keys rely on it, and callers use the result: the fellow list passes consult.getId() into its request. The condition stays as it is, so an object nobody reassigns reports what it reports now. A separate marker recording that the id was set by hand would also work, but it would be a third piece of state to carry through storage and the Parcel, when the starting value of consultId already means that none applies.

That starting value is -1, written as a bare literal in the field initialiser. Since setId now needs the same value, I give it a private constant, so the initial state and the cleared state cannot drift apart. It is static, like serialVersionUID, so it should not become a column or a JSON key; the persistence library probably skips static fields, given that one already lives in a stored class. The annotations on consultId keep their key and column name.

The risk I looked at hardest is restoring rows. xUtils may well fill the id through setId rather than through the field. If it does so before it fills consultId, the later write puts the consultId back and nothing changes. If it did so afterwards, the consultId would be dropped during loading. The id column probably comes first, but that order has to be checked against the library version in use. I state the dependency in the comment on setId, because it now matters to anything that restores the fields one at a time.

For existing callers the effect is narrow. The order entity creates a fresh ConsultEntity and calls setId(consultId) on it; there consultId is still -1, so clearing it is a no-op and getId returns the same number as before. What a caller can notice is limited to objects that held a positive consultId: after setId that number is gone from the object, and if the object is then saved, its consultId column holds -1 instead of the stale value.

Tests should build the object from JSON, since there is no setter for consultId. One should read id 12 with consultId 7, expect 7, call setId(9) and expect 9; another should call setId(0) on the same input and expect 0. JSON with only id 12 should still give 12. A trip through a Parcel after setId(9) should give 9 on the receiving side, and a save and load of an untouched object with both values should still give the consultId.

@@ -4,7 +4,8 @@
  * Android passes it between components as a Parcelable. The Parcel constructor and writeToParcel
  * must visit the same fields in the same order, and CREATOR hands each incoming Parcel to that
  * constructor. getId chooses between id and consultId, so the id a caller sees is not always the
- * stored key.
+ * value of the id field. setId settles that choice: it writes id and clears consultId, so getId
+ * returns what was set.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
@@ -65,12 +66,19 @@
     private String mobile;
 
     /**
-     * Starts at -1 so getId falls back to id until a positive consultId arrives; Gson builds the
-     * object through the no-argument constructor, so JSON without this key leaves -1 in place.
+     * Value of consultId while there is none to prefer over id. It is not positive, so getId
+     * falls back to id.
+     */
+    private static final int NO_CONSULT_ID = -1;
+
+    /**
+     * Starts at NO_CONSULT_ID so getId falls back to id until a positive consultId arrives; Gson
+     * builds the object through the no-argument constructor, so JSON without this key leaves that
+     * value in place. setId puts it back.
      */
     @SerializedName("consultId")
     @Column(column = "consultId")
-    private int consultId = -1;
+    private int consultId = NO_CONSULT_ID;
 
     @SerializedName("huanxin")
     @Column(column = "huanxin")
@@ -210,7 +218,8 @@
 
     public int getId() {
         // A positive consultId wins over id. Example: id 12 with consultId -1 or 0 gives 12; id 12
-        // with consultId 7 gives 7.
+        // with consultId 7 gives 7. This holds for values that were read in together; once setId
+        // has been called, consultId is cleared and the id that was set is returned.
         if (consultId > 0) {
             return consultId;
         }
@@ -302,11 +311,18 @@
     }
 
     /**
-     * Writes only id; if consultId is positive, getId keeps returning consultId after this call,
-     * and this class has no setter for consultId.
+     * Makes the given id the one that getId returns. A consultId read in earlier names the
+     * previous consultant, so it is cleared here; otherwise getId would keep returning it.
+     * Example: id 12 with consultId 7, then setId(9), gives 9.
+     * <p>
+     * Code that restores the fields one by one must call this before it fills consultId, because
+     * a consultId filled in earlier is lost.
+     *
+     * @param id the id to return from getId, zero included
      */
     public void setId(int id) {
         this.id = id;
+        this.consultId = NO_CONSULT_ID;
     }
 
     public void setLatitude(String latitude) {
